The menu for a hidden video has a delete row, but tapping it only closes the sheet. Nothing is deleted. The only way to get rid of a hidden video is to restore it to its original location and then delete it elsewhere, which exposes it again.

The delete row should remove the hidden video for good: its private file, its database record and its entry in the list. Because this cannot be undone, the user should first confirm, in a prompt that names the video. Cancelling must leave everything as it is.

Today `onClick` handles two rows of the bottom sheet. The `llDialogPrivate` branch restores the selected video by copying its private file back to the original path, deleting the private copy, removing the database row through `DatabaseHelper.deleteVideo` and removing the entry from `PrivateVideos.videos`. The `llDialogDelete` branch only calls `this.bottomSheetDialog.dismiss()`. So the row labelled delete behaves exactly like a back press. The header comment describes only the restore row, which matches that: delete is a gap, not a half-built feature.

Everything a real delete needs is already used by the restore path in the same way. That covers `FileUtils.deleteFile` on an absolute path, `new DatabaseHelper(this.activity).deleteVideo(videoItem.getId())`, `arrayList.remove(videoItem)` and `this.adapter.refresh()`. A delete is the restore path without the copy and without the media scan. The private file is not going anywhere visible, so there is nothing to scan.

The one real difference from restore is that delete is irreversible, so it gets a confirmation. The activity is an `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog.Builder`, which needs one new import from a library the file already depends on. The name in the message reuses what `showMenu` does: only the file name of the original path. The message reads "Permanently delete clip.mp4? This cannot be undone." for an original path like "a/b/clip.mp4". Cancel passes a null listener, so it just dismisses. The strings are literals, in keeping with the file's other literals such as "pref". No resource ids are invented.

I resolve `PrivateVideos.videos.get(this.selectedPosition)` once, when the prompt is built, and hand that object to the positive button through a final local. If I re-read `selectedPosition` inside the button callback instead, any other menu opening between prompt and tap could retarget the delete. Removal is by object, like the restore branch, for the same reason.

The branch calls `closeMenu()` before showing the prompt, mirroring the restore branch. That way the sheet is collapsed and dismissed rather than stacked under the dialog. `onMenuDismiss` still puts the behavior back to collapsed, as before.

On failure I keep the restore branch's rule: the database row and list entry go only if the file step succeeded. One case differs, though. If the private file no longer exists, `onItemClick` already refuses to play it, and a restore would fail at the copy. That entry is dead weight, so deleting it should still clear the row and the entry. The condition is therefore "file missing, or `deleteFile` succeeded". If the file exists and `deleteFile` returns false, nothing changes and the entry stays, just as a failed restore leaves it.

Take an example with three hidden videos. The user opens the menu on index 1 and taps delete. Today the sheet closes, the list still has three entries, and the private file and database row are untouched. With the change, the sheet closes and the prompt names the file. On Delete, the private file is removed, the row with that video's id is deleted, and the list refreshes to two entries. On Cancel the list stays at three and nothing on disk changes. For a second example, suppose index 1's private file had already vanished from disk. Today tapping it does nothing and the delete row does nothing. With the change, confirming removes the row and the entry without touching the file system.

The header comment gains a sentence about the delete row, since it currently implies restore is the only way an entry leaves the list. The `selectedPosition` comment ("onClick reads it after the sheet is closed") stays true, because the delete branch still reads it after `closeMenu()`. Callers only start this activity with an intent, so nothing they rely on changes. A test should pin down four cases. With an existing file, confirming removes the file, the row and the entry. Cancelling changes nothing. A missing file still clears the row and entry. A failing `deleteFile` leaves the entry and the row in place.

@@ -5,7 +5,8 @@
  * plays its private file, or toggles its selection when actionMode is set. The menu callback
  * records selectedPosition and opens the sheet, and the sheet's restore row moves that video's
  * file back to its original path. After a restore it also removes the database row and the list
- * entry.
+ * entry. The sheet's delete row asks for confirmation and then removes the private file, the
+ * database row and the list entry for good.
  */
 package com.zenneren.allvideoplayerformate.LockData;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,34 @@
         this.bottomSheetDialog.dismiss();
     }
 
+    private void confirmDelete() {
+        // The item is resolved now, so the button acts on this video even if selectedPosition
+        // changes before it is tapped. The name shown matches the sheet title.
+        final PrivateVideo videoItem = PrivateVideos.videos.get(this.selectedPosition);
+        String name = new File(videoItem.getOriginalPath()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Permanently delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PrivateActivity.this.deletePrivateVideo(videoItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePrivateVideo(PrivateVideo videoItem) {
+        File file = new File(videoItem.getPrivatePath());
+        // A private file that is already gone can no longer be played or restored, so its row
+        // and entry are still removed. If an existing file cannot be deleted, nothing changes.
+        if (!file.exists() || FileUtils.deleteFile(file.getAbsolutePath())) {
+            new DatabaseHelper(this.activity).deleteVideo(videoItem.getId());
+            PrivateVideos.videos.remove(videoItem);
+            this.adapter.refresh();
+        }
+    }
+
     private void showMenu(int position) {
         // The sheet title is only the file name of the original path; for example, "a/b/clip.mp4"
         // shows as "clip.mp4". State 3 below is STATE_EXPANDED.
@@ -191,7 +221,9 @@
                 }
             }
         } else {
-            this.bottomSheetDialog.dismiss();
+            // Remove the hidden video for good, but only after the user confirms
+            closeMenu();
+            confirmDelete();
         }
     }
 
